Group fields that show a decimal number always display the raw Double.toString output. A whole number such as 3 is shown as "3.0", and a computed value can show a long tail of digits. Large values switch to exponent notation. Subclasses have no way to ask for a tidier display. A field should be able to opt in to a maximum number of fraction digits, rounded half up and without trailing zeros. The shown text must still read back through the existing string conversion. Fields that do not opt in must look exactly as they do today.

Today `getFieldValue` reads the stored value for the group and builds the `FieldValue` straight from `value.toString()`. A new group, where `userGroup` is null, falls back to 0.0. The class comment already warns that the default getter keeps the point from `Double#toString()`, and the inline comment gives the example that 3 is shown as "3.0". So the awkwardness is known and documented, but a subclass has nothing to tune it with. Its only choice is to override `getFieldValue` as a whole and copy the lookup of the field and the preview rule along with it.

I want a small opt-in setting on the definition: the maximum number of fraction digits for the display. A negative value, which is also the default, means "no limit". In that case the display string stays exactly `value.toString()`, so every existing subclass keeps its current output. When a subclass sets a count of zero or more, the value goes through `BigDecimal.valueOf(double)`. It is rounded with `setScale` and `RoundingMode.HALF_UP`, trailing zeros are stripped, and the result is written with `toPlainString()`. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` because it starts from the same shortest decimal text that `Double.toString` produces. Rounding therefore acts on the digits a user would expect and not on the binary expansion. `toPlainString` avoids the exponent form that both `Double.toString` and `BigDecimal.toString` can produce.

Another option would be a `java.text.DecimalFormat`, but that depends on a locale for the separator. `convertFromString` parses with `Double.valueOf`, which only accepts a point and no grouping characters. The plain string from `BigDecimal` always parses back with `Double.valueOf`. A value that is shown, edited and then sent back therefore still converts, which matters because `convertFromString` silently turns anything unparsable into 0.

Here are some examples with the setting at 2. A stored 3.0 shows "3.0" today and "3" with the setting. A stored 2.345 shows "2.345" today and "2.35" with it. A stored 1.0E20 shows "1.0E20" today and "100000000000000000000" with it. With the setting left at its default, all three stay as they are now.

There are a few edge cases. A null stored value must still give a null display string, so the formatting helper returns null for null before it does anything else. NaN and the infinities cannot go into `BigDecimal.valueOf`, which would throw `NumberFormatException`. For those values the helper falls back to `toString()`, so the display is "NaN" or "Infinity" just as today. Small negative values that round to zero come out as "0", because `BigDecimal` has no negative zero. The same holds for a stored -0.0. That is a reasonable display and only happens when the subclass opts in.

I put the formatting into a protected method, so a subclass that needs something more special can override only that step. The field lookup and the preview flag stay untouched. The setting itself gets a public setter and a getter, so a definition can be configured where it is created, for example inside a subclass constructor. I do not validate the count beyond treating negative values as "unlimited". `setScale` accepts any non-negative int, but counts near `Integer.MAX_VALUE` make it throw an `ArithmeticException` instead of rounding nothing.

The preview rule stays as it is. It still uses `value.intValue() > 0`, so 0.5 and negative values remain hidden from the preview. With zero fraction digits a value of 0.6 would be shown as "1" but still be hidden from the preview. I will note that the flag rests on the stored value and not on the displayed text, rather than change the rule, because the rule is existing behaviour callers may depend on. The comment above the `FieldValue` creation has to change, because it now describes only the default case. The class comment should also point to the new setting instead of only warning about the point.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. Nothing else in the file has to change. The constructors, `getFieldValue`'s signature and `convertFromString` keep their names and behaviour, so other code using these definitions is unaffected.

A test should cover both cases. With the default setting, 3.0 must still give "3.0" and null must still give a null string. With the setting at 2, 3.0 must give "3", 2.345 must give "2.35" and 1.0E20 must give the plain digit string. Each of those must convert back through `convertFromString` to the rounded double. With any setting, NaN must still display as "NaN". The preview flag for 0.5 must remain false whatever the setting is.

@@ -1,4 +1,7 @@
 package com.inet.usersandgroups.api.ui.fields.group;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inet.usersandgroups.api.UserGroupField;
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
@@ -7,10 +10,13 @@
 
 /**
  * A field definition for the display of a direct double value. Be carefull that the default getter does not remove
- * point from {@link Double#toString()} and specify only positive value are ok.
+ * point from {@link Double#toString()} and specify only positive value are ok. Use
+ * {@link #setMaxFractionDigits(int)} to round the display value and remove trailing zeros.
  */
 public abstract class DoubleGroupFieldDefinition extends GroupFieldDefinition<Double>
 {
+
+    private int maxFractionDigits = -1;
 
     /**
      * Create a new GroupFieldDefinition
@@ -37,6 +43,28 @@
         super( fieldPanelKey, fieldKey, displayEditorType, prio );
     }
 
+    /**
+     * Sets the maximum count of fraction digits of the display value. The value is rounded half up and trailing zeros
+     * are removed, so with 2 digits the value 3.0 is shown as "3" and 2.345 as "2.35". A negative count, the default,
+     * keeps the output of {@link Double#toString()}.
+     * 
+     * @param maxFractionDigits the maximum count of fraction digits or a negative value for no limit
+     */
+    public void setMaxFractionDigits( int maxFractionDigits )
+    {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Returns the maximum count of fraction digits of the display value.
+     * 
+     * @return the maximum count of fraction digits or a negative value if there is no limit
+     */
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
     @Override
     public FieldValue getFieldValue( UserGroupInfo userGroup )
     {
@@ -47,11 +75,11 @@
             UserGroupField field = UserGroupManager.getRecoveryEnabledInstance().getField( getFieldKey() );
             value = (Double)userGroup.getValue( field );
         }
-        // A stored null value gives a null display string. Otherwise Double.toString keeps the
-        // decimal point, e.g. 3 is shown as "3.0".
-        FieldValue fieldValue = new FieldValue( value == null ? null : value.toString() );
-        // Only the integer part is checked, so 0.5 and all negative values are hidden from the
-        // preview.
+        // A stored null value gives a null display string. Without a maximum of fraction digits
+        // Double.toString keeps the decimal point, e.g. 3 is shown as "3.0".
+        FieldValue fieldValue = new FieldValue( formatDisplayValue( value ) );
+        // Only the integer part of the stored value is checked, so 0.5 and all negative values are
+        // hidden from the preview, also if the display value is rounded up.
         fieldValue.setVisibleInPreview( value != null && value.intValue() > 0 );
         return fieldValue;
     }
@@ -71,4 +99,23 @@
         }
     }
 
+    /**
+     * Formats the value for the display. The result can be parsed again with {@link #convertFromString(String)}.
+     * 
+     * @param value the value, can be null
+     * @return the display string or null if the value is null
+     */
+    protected String formatDisplayValue( Double value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( maxFractionDigits < 0 || value.isNaN() || value.isInfinite() )
+        {
+            return value.toString();
+        }
+        return BigDecimal.valueOf( value.doubleValue() ).setScale( maxFractionDigits, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString();
+    }
+
 }
